While the download size is still unknown, the progress box shows a moving bar with "0.00M / 0.00M" beneath it, which reads as an empty download. A restarted wait can likewise keep the last run's figures on screen. The size line should be blank whenever the bar is indeterminate, and a progress update whose total is not above zero should count as an unknown total and leave the bar indeterminate. Progress below zero or above the maximum should also no longer print negative or oversized amounts: bar and text must always agree.

The class comment promises a box that is indeterminate while the total is unknown, but updateProgress has no notion of an unknown total. It always makes the bar determinate, sets the progress, and formats two amounts from whatever totalMb it receives. Given progress 0 and total 0.0, it computes 0.0 and prints "0.00M / 0.00M". That is not a missing size; it is a claim that the download is zero megabytes long.

This is a path the program probably takes every time. Both updaters make the call with 0 and 0.0 and also ask for the indeterminate state, most likely straight afterwards while they wait for the first real figures. setIndeterminate only forwards its flag to the bar and never touches the size line, so the zero text stays under the moving bar. The same gap means that switching to indeterminate after a real update, say one that printed "10.00M / 25.00M", leaves those old figures standing next to a bar that says nothing is known.

The second fault is in how progress is used. The raw value goes both to bar.setProgress and into the formatted product. The platform's ProgressBar holds an out-of-range value within its own limits, but the multiplication does not. The existing example, progress 40 of 25.0 giving 10.00M, implies a scale of 100. On that scale, progress -100 with a total of 25.0 leaves the bar empty while the text reads "-25.00M / 25.00M", and progress 104 fills the bar over "26.00M / 25.00M". The callers multiply a ratio by the maximum, and a download callback may well report a negative ratio when it does not know the length, so a value like -100 is plausible rather than contrived.

I want the rule about the blank size line to live in setIndeterminate, because that is where the box enters the unknown state. When the flag is true it clears the text; when it is false it leaves the text alone, since there is no figure to show until the next update. updateProgress can then route an unknown total through the same method, so there is one definition of what the unknown state looks like. Asking callers to blank the line themselves would mean repeating the rule in two places, and they have no method for just that.

For the total, the test is whether it is greater than zero, negated. That catches zero, negative values and NaN together, where a plain comparison with zero or below would let NaN through to the formatter. In that case the method returns before it touches the progress value. The cost is that a positive progress paired with a zero total no longer fills the bar. I accept that because the class already describes the bar as indeterminate while the total is unknown, and the next update with a usable total makes it determinate again.

For the progress, I limit the value once and hand the same result to the bar and to the formatter. Limiting only the text would work today, but it would rely on the widget applying the same bounds independently. With the change, -100 of 25.0 gives an empty bar and "0.00M / 25.00M", and 104 gives a full bar and "25.00M / 25.00M". Progress 40 of 25.0 still prints "10.00M / 25.00M", so ordinary updates look exactly as they do now.

The method signatures stay as they are, so both callers keep compiling, and an extra request for the indeterminate state after the zero call is harmless. The opening comment does need attention: it says that each updateProgress call makes the bar determinate again, which will only hold for a known total. The class comment should also state that the size line is blank during the wait.

A test should pin the bar state and the text together. Useful cases are 0 with 0.0, NaN as the total, an indeterminate switch after a real update, progress at both ends of the scale and just beyond each, and a known total arriving after an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width, white, rounded dialog in code: an icon, a message, a horizontal bar scaled
  * to 0..MAX and a size line beneath it. Callers set the icon and message and switch the bar to
- * indeterminate while the download size is unknown. They then call updateProgress for each step,
- * which makes the bar determinate again. reset clears the bar and the size text for another run.
+ * indeterminate while the download size is unknown, which also blanks the size line. They then call
+ * updateProgress for each step, which makes the bar determinate again once it is given a total
+ * above zero. reset clears the bar and the size text for another run.
  */
 package com.quaralia.ui.widget.dialog.progress;
 
@@ -21,7 +22,8 @@
 
 /**
  * A download progress box: an icon, a message, a bar and "downloaded / total MB" under it; indeterminate while
- * the total is unknown.
+ * the total is unknown. The size line is blank for as long as the bar is indeterminate, so the box never quotes
+ * a size it does not have.
  */
 public class ProgressDialog extends Dialog {
     /**
@@ -79,8 +81,15 @@
         message.setText(text);
     }
 
+    /**
+     * Switches the bar between moving and filled. A moving bar means the total is unknown, so the size line is
+     * blanked with it and stays blank until the next updateProgress with a known total.
+     */
     public void setIndeterminate(boolean indeterminate) {
         bar.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            size.setText("");
+        }
     }
 
     public int getMaxProgress() {
@@ -94,13 +103,29 @@
         size.setText("");
     }
 
-    /** The bar at progress (of {@link #getMaxProgress()}) and the size text for a download of totalMb. */
+    /**
+     * The bar at progress (of {@link #getMaxProgress()}) and the size text for a download of totalMb. Progress
+     * beyond either end of the scale is held at that end. A total that is not above zero counts as unknown and
+     * leaves the bar indeterminate with no size text.
+     */
     public void updateProgress(int progress, double totalMb) {
+        // Negated so that NaN counts as unknown too.
+        if (!(totalMb > 0)) {
+            setIndeterminate(true);
+            return;
+        }
+        // The bar and the text take the same limited value, so they cannot disagree.
+        int shown = limitToScale(progress);
         bar.setIndeterminate(false);
-        bar.setProgress(progress);
+        bar.setProgress(shown);
         // With progress 40 and totalMb 25.0 this prints "10.00M / 25.00M". The product is computed
         // in double, so no integer truncation occurs, and Locale.ROOT keeps the decimal point a
         // dot under every device locale.
-        size.setText(String.format(Locale.ROOT, "%.2fM / %.2fM", totalMb * progress / MAX, totalMb));
+        size.setText(String.format(Locale.ROOT, "%.2fM / %.2fM", totalMb * shown / MAX, totalMb));
+    }
+
+    /** The value in 0..MAX that lies nearest to progress. */
+    private static int limitToScale(int progress) {
+        return Math.max(0, Math.min(progress, MAX));
     }
 }
